The bank card settings screen asks the server for the user's cards but never shows them. The reply is received and then dropped, and the list on the screen stays empty however many cards the account has. Users should see one row per card as soon as the reply arrives, and the list should be fetched again when they return to the screen, so that a card they have just added appears. If a reply holds no readable card list, show the same generic error as a failed request and keep the rows already on screen.

The success callback is where this screen stops short. It hides the loading indicator, casts the result to a string called jsons, and ends. Nothing reads that string afterwards, so a perfectly good reply and an empty one look identical to the user. The header comment describes the request and the loading indicator and likewise says nothing about showing any cards.

The display side is unfinished in the same way. initUI creates a BankCardAdapter and hands it a layout inflater, but does not attach it to lv_card, and no rows are given to it there. Meanwhile the class already holds data, a list of strings that starts out empty. So there are two gaps to close: turning the reply into rows, and connecting those rows to the list view.

The tempting route is to attach the existing BankCardAdapter and feed it. In this screen it only ever receives an inflater, and whether it accepts rows from outside still has to be checked in its own class. The platform's ArrayAdapter works directly on a list of strings, which is exactly what data is, so I use it with the stock single-line row layout. The cost is plain rows rather than designed ones. BankCardAdapter itself is untouched, and a designed row can come later without changing how the reply is read.

The harder question is the shape of the reply. Nothing in this code names a field, and I don't want to write down guessed keys that yield blank rows when the guess is wrong. Instead I look for the first array, either as the whole reply or nested inside objects, and treat it as the card list. For each entry that is an object I join its text values with two spaces; an entry that is itself a string becomes the row once trimmed. Numeric values are left out, because they are probably internal ids that mean nothing to the user.

Take the reply {"data":[{"id":7,"bank":"Bank A","number":"6222 1234"}]}. Under the present lines it ends up in jsons and the screen stays blank. Under the new lines findCards walks into the object, finds the array under data, and cardText skips the number 7 and joins the two strings, so the list shows one row reading "Bank A", two spaces, then "6222 1234". A reply of [] gives no rows and clears whatever was listed, which is right for an account with no cards.

Now take {"code":1}. Today it passes silently. With the new lines no array is found, parseCards throws a JSONException, and the user sees the toast that onFail already uses. An empty string or a null result goes the same way, because null is treated as empty text and the tokener rejects that. The null case deserves this care: a null result does no harm at present, since the cast accepts it and nothing uses it, and it must not start crashing the screen. A plain-text error page also contains no array and ends in the same toast.

The order of work in the callback matters. I parse into a separate list first, and only when that succeeds do I clear data, refill it and notify the adapter. If parsing throws, data has not been touched, so the rows already displayed survive a bad reload. Refilling the same list object, rather than assigning a new one, is also necessary, because the adapter keeps the reference it was given in initUI. The callback already calls hideLoading, so it probably runs on the main thread, which is what the adapter update needs.

Showing cards once is not enough on this screen, because its right-hand action opens BankCardAddActivity. This activity probably stays alive underneath, given the false passed to gotoActivity, so a request made only at creation would leave the list stale after a card is added. I therefore fetch again in onRestart. I prefer that to onResume, which also runs straight after creation and would send the first request twice. The side effect is that coming back from the home screen refreshes the list too, which seems reasonable for account data.

Two requests can overlap if the user leaves and returns quickly. Each successful reply replaces the whole list, so nothing is duplicated, though an older reply arriving last could briefly win. I accept that here, since the next return to the screen corrects it. The click methods back and addCard keep their names and signatures, which the generated view binding calls.

There are limits worth confirming against the server. If it sends card numbers as JSON numbers they will be missing from the row, and an entry with no text at all is skipped rather than shown as an empty line. If a reply contains another array ahead of the cards, that one would be picked. Text fields appear in the order the parser yields them, which follows the reply on current platform versions but may differ on old ones. All of this sits in three small methods, so switching to known field names later is simple.

A test should pin down the parsing first: a bare array, an array nested in an object, string entries, an object mixing numbers with text, an empty array, a null result, and an object with no array. It should then check that a bad reply after a good one leaves the earlier rows in place and shows the toast, that a second good reply replaces rows rather than appending them, and that restarting the activity sends one more request.

@@ -1,13 +1,15 @@
 /*
  * Bank card settings screen that sets its title bar, sends back to onBackPressed, and sends the
- * right-hand action to BankCardAddActivity. On creation it posts the logged-in user's token to the
- * bank endpoint. A loading indicator is shown before the request and hidden on both success and
+ * right-hand action to BankCardAddActivity. On creation, and whenever it is restarted, it posts the
+ * logged-in user's token to the bank endpoint and lists the cards found in the reply. A loading
+ * indicator is shown before the request and hidden on both success and
  * failure.
  */
 package com.bridevio.iboss.activity.shop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,14 +20,19 @@
 
 import com.bridevio.iboss.Constant.Constants;
 import com.bridevio.iboss.activity.R;
-import com.bridevio.iboss.adapter.BankCardAdapter;
 import com.bridevio.iboss.application.MyApplication;
 import com.bridevio.iboss.application.UserSerivce;
 import com.bridevio.iboss.base.GestureBaseActivity;
 import com.bridevio.iboss.httprequest.BossHttpBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +49,7 @@
     Button btn_back;
     @BindView(R.id.lv_card)
     ListView lv_card;
-    BankCardAdapter adapter;
+    ArrayAdapter<String> adapter;
     List<String> data=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,9 @@
         tv_title.setText("银行卡设置");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("设置");
-        // The adapter receives this activity's inflater before it is used for rows.
-        adapter=new BankCardAdapter();
-        adapter.setLayoutInflater(getLayoutInflater());
+        // The adapter keeps a reference to data, so data is refilled and never replaced.
+        adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,data);
+        lv_card.setAdapter(adapter);
     }
 
     @OnClick(R.id.btn_back)
@@ -70,6 +77,13 @@
     public void addCard(View v){
         // The trailing false is passed on to gotoActivity unchanged.
         gotoActivity(BankCardActivity.this,BankCardAddActivity.class,false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A card may have been added since the list was last loaded.
+        getBankList();
     }
 
     /**
@@ -85,8 +99,15 @@
             public void onSuccess(Object o) {
                 hideLoading();
                 String jsons= (String) o;
-
-
+                try {
+                    List<String> cards=parseCards(jsons);
+                    data.clear();
+                    data.addAll(cards);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    // The rows already on screen stay when the reply cannot be read.
+                    ShowToast("出错了");
+                }
             }
 
             @Override
@@ -97,4 +118,52 @@
             }
         });
     }
+
+    private List<String> parseCards(String json) throws JSONException {
+        JSONArray cards=findCards(new JSONTokener(json==null?"":json).nextValue());
+        if(cards==null){
+            throw new JSONException("no card list in reply");
+        }
+        List<String> rows=new ArrayList<>();
+        for(int i=0;i<cards.length();i++){
+            String row=cardText(cards.opt(i));
+            if(row.length()>0){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The first array is the card list, be it the whole reply or nested in objects.
+    private JSONArray findCards(Object node){
+        if(node instanceof JSONArray){
+            return (JSONArray) node;
+        }
+        JSONArray found=null;
+        if(node instanceof JSONObject){
+            Iterator<String> keys=((JSONObject) node).keys();
+            while(found==null&&keys.hasNext()){
+                found=findCards(((JSONObject) node).opt(keys.next()));
+            }
+        }
+        return found;
+    }
+
+    // Joins the text values of a card; numbers such as ids are left out.
+    private String cardText(Object card){
+        if(card instanceof String){
+            return ((String) card).trim();
+        }
+        StringBuilder text=new StringBuilder();
+        if(card instanceof JSONObject){
+            Iterator<String> keys=((JSONObject) card).keys();
+            while(keys.hasNext()){
+                Object value=((JSONObject) card).opt(keys.next());
+                if(value instanceof String){
+                    text.append(value).append("  ");
+                }
+            }
+        }
+        return text.toString().trim();
+    }
 }
